The exam report screen only reads the stored exam result once, when its view is created. If the stored result changes or is cleared while the screen is in the background, the old rows stay on screen until the view is rebuilt. A stored result that is not valid JSON, or that has no res_data, makes the screen crash instead of showing the no-information message. When nothing is stored, that message is never explicitly shown. The list should stay in step with whatever is stored whenever the screen comes back, and any missing, unreadable or empty result should show the no-information view.

Today setupListView reads NeverSkipSchoolPreferences.getExamresult() three times. It only does anything when the value is neither null nor "". In that case it parses the string with Gson into ExamDataList, takes getRes_data().getRep_list(), hides noInformationExam, and then either shows it again for a null or empty list or installs an ExamReportListAdapter and the click listener. onResume only calls super.onResume(), and setupListView is called from onCreateView alone. So the list is a snapshot of the preference at the moment the view was inflated.

There are three separate gaps, and they share one cause: loading the list is a single unguarded pass. First, nothing re-reads the preference when the user comes back to the screen. The exam result is stored elsewhere, probably by whatever fetches results for the classroom screen, so a refresh that lands while this fragment is paused is not visible until its view is torn down and recreated. Second, gson.fromJson throws JsonSyntaxException for text that is not an object. Even valid JSON like {} gives an ExamDataList whose getRes_data() is probably null, and the chained getRep_list() then throws a NullPointerException. Either way the fragment crashes inside onCreateView. Third, the "nothing stored" branch deliberately leaves both views alone, so the no-information view keeps whatever visibility the layout gave it. After a result is cleared, a previously filled list would just stay.

Here are two concrete inputs. With the stored value "not json", the present code calls gson.fromJson("not json", ExamDataList.class). Gson reads a bare string where it expects an object and throws JsonSyntaxException, which nothing catches. With the stored value {}, fromJson returns an ExamDataList with no res_data, and getRes_data().getRep_list() dereferences null. Under the new lines both inputs end up in the parsing helper, which returns null. The list's adapter and click listener are cleared, and noInformationExam becomes VISIBLE. With a stored value of "", the present code changes nothing; the new code treats it the same as an unreadable result and shows the no-information view.

I want one loading routine that can be called any number of times and always leaves the screen consistent with the stored value. So I restructure setupListView around a single read of the preference, normalised so that null becomes "". Parsing moves into a small private helper, parseReportList. It returns the report list, or null when the string is empty, when Gson throws JsonSyntaxException, when fromJson itself returns null, or when res_data is missing. Keeping the try/catch in the helper means setupListView only has to decide between "rows" and "no rows". That is exactly the decision the old if/else-if/else chain made. The null and empty cases now collapse into one condition.

The empty branch has to undo a previous fill, not just show the message. Because the routine can now run a second time on the same view, it sets the click listener and the adapter on reportListview to null before making noInformationExam visible. Clearing the listener matters for more than tidiness. onitemClickListener indexes examReportDataLists by position, and that field may now be null, so a stale row must never be clickable. The non-empty branch hides noInformationExam and installs a fresh adapter and the listener, as before. The only difference is that the GONE call now sits inside that branch instead of being set and then possibly undone.

To re-read on return, onResume calls setupListView. I considered simply rebuilding the adapter on every resume. But that would reset the list's scroll position each time the user comes back from, for example, the downloaded report. So I remember the string last shown in a new field, loadedExamResult, and return early when the normalised stored value equals it. The first resume right after onCreateView therefore does nothing extra, since onCreateView has just loaded the same string.

That memo brings its own edge case. A fragment on the back stack keeps its fields but gets a brand-new view from onCreateView. If loadedExamResult still held the old string, the early return would leave the new ListView empty, and noInformationExam would stay at its layout default. So onCreateView resets loadedExamResult to null just before calling setupListView. Because null never equals the normalised string, the new view is always filled. The existing comment about initViews having to run before setupListView stays true: noInformationExam is still found first and is still used by setupListView.

I also looked at the ids read from the arguments. They stay as they are, including the documented case where they are null and get passed to ExamReportDownloadHelper as null. Refusing to download without them would be a separate behaviour change and has nothing to do with keeping the list in step with the stored data. The click listener itself is untouched. Its Javadoc still describes what it does, and the only path on which examReportDataLists can now be null also removes the listener.

Catching JsonSyntaxException needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency here, so nothing new enters the build. I do not catch broader exceptions. A RuntimeException from inside ExamDataList's getters would mean a model bug, and hiding it behind the no-information view would make it harder to find. JsonIOException cannot come out of the String overload in practice for an in-memory string, so I leave it out.

The Gson instance used to be a local at the top of setupListView. It now lives only inside the helper, created per parse as before. The method is called at most once per resume or view creation, so this costs no more than the old code did.

Two comments have to change with the behaviour. The comment inside setupListView said that nothing changes when no result is stored; that is now false, so I replace it with one describing the new rule. The file header said only that onCreateView fills the list; I extend it to say the list is refreshed on resume and that missing or unreadable data shows the no-information view. The ClassroomActivity side just constructs the fragment with new ExamReportFragment(), so nothing it relies on changes. schoolId and studId remain public fields with the same names.

Tests should pin down several cases. Each of "", "not json" and {} as the stored result should create the view without throwing and leave noInformationExam VISIBLE with no adapter on the list. A valid result with a non-empty rep_list should hide noInformationExam and show that many rows. If the preference is then changed to "" and the fragment is paused and resumed, the list should be emptied and the message shown. If the preference is left unchanged across a pause and resume, the adapter instance should stay the same object, proving that the early return works. Recreating the view from the back stack with an unchanged preference should still fill the new list.

One ordering detail is worth checking in such a test. In the empty branch the listener is cleared before the adapter, so no click can slip in between pointing at a null list. In the filled branch the adapter is set before the listener, as it was before.

@@ -2,8 +2,9 @@
  * Shows the exam report list from an exam result JSON kept in preferences and parsed with Gson
  * into ExamDataList, and downloads a report when a row is tapped. onCreateView inflates the
  * layout, finds the views, reads the school and student ids from the arguments, then fills the
- * list. The ids are used only later by the click listener, which passes them with the row's report
- * URL to ExamReportDownloadHelper.
+ * list. The list is read again on resume, so it follows changes to the stored result; a missing,
+ * unreadable or empty result shows the no-information view instead. The ids are used only later
+ * by the click listener, which passes them with the row's report URL to ExamReportDownloadHelper.
  */
 package com.pelnetra.fragments;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnetra.R;
 import com.pelnetra.adapter.ExamReportListAdapter;
 import com.pelnetra.app.NeverSkipSchoolPreferences;
@@ -39,6 +41,8 @@
     public String studId;
     private static final String FROM_REPORT_PAGE = "FROM_REPORT_PAGE";
     private ExamReportDownloadHelper examResultReportHelper;
+    // The stored exam result the list was last built from, or null when the view has not been filled.
+    private String loadedExamResult;
 
 
     @Override
@@ -56,30 +60,56 @@
             schoolId = bundle.getString("schoolId", null);
             studId = bundle.getString("studId", null);
         }
+        // The view is new, so it must be filled even if the stored result has not changed.
+        loadedExamResult = null;
         setupListView();
         return viewer;
     }
 
 
     private void setupListView() {
-        Gson gson = new Gson();
-        // When no result is stored nothing changes, so neither the list nor the no-information
-        // view is set. Otherwise the no-information view is hidden first and shown again only for
-        // a missing or empty report list.
-        if (NeverSkipSchoolPreferences.getExamresult() != null && !NeverSkipSchoolPreferences.getExamresult().equals("")) {
-            String result = NeverSkipSchoolPreferences.getExamresult();
+        String result = NeverSkipSchoolPreferences.getExamresult();
+        if (result == null) {
+            result = "";
+        }
+        // The list is rebuilt only when the stored result differs from the one last shown, so
+        // returning to the fragment keeps the list as it is unless the data has changed.
+        if (result.equals(loadedExamResult)) {
+            return;
+        }
+        loadedExamResult = result;
+        examReportDataLists = parseReportList(result);
+        // A missing, unreadable or empty report list clears the list and shows the
+        // no-information view; otherwise that view is hidden and the rows are shown.
+        if (examReportDataLists == null || examReportDataLists.isEmpty()) {
+            reportListview.setOnItemClickListener(null);
+            reportListview.setAdapter(null);
+            noInformationExam.setVisibility(View.VISIBLE);
+        } else {
+            noInformationExam.setVisibility(View.GONE);
+            ExamReportListAdapter examReportListAdapter = new ExamReportListAdapter(getActivity(), examReportDataLists);
+            reportListview.setAdapter(examReportListAdapter);
+            reportListview.setOnItemClickListener(onitemClickListener);
+        }
+    }
+
+    /**
+     * Reads the report list out of the stored exam result. Returns null when nothing is stored,
+     * when the JSON cannot be parsed or when it holds no res_data.
+     */
+    private ArrayList<ExamReportDataList> parseReportList(String result) {
+        if (result.equals("")) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
             ExamDataList examDataList = gson.fromJson(result, ExamDataList.class);
-            examReportDataLists = examDataList.getRes_data().getRep_list();
-            noInformationExam.setVisibility(View.GONE);
-            if (examReportDataLists == null) {
-                noInformationExam.setVisibility(View.VISIBLE);
-            } else if (examReportDataLists.size() == 0) {
-                noInformationExam.setVisibility(View.VISIBLE);
-            } else {
-                ExamReportListAdapter examReportListAdapter = new ExamReportListAdapter(getActivity(), examReportDataLists);
-                reportListview.setAdapter(examReportListAdapter);
-                reportListview.setOnItemClickListener(onitemClickListener);
+            if (examDataList == null || examDataList.getRes_data() == null) {
+                return null;
             }
+            return examDataList.getRes_data().getRep_list();
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -90,6 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up an exam result stored or cleared while the fragment was in the background.
+        setupListView();
     }
 
     @Override
